Every call to `getRoleDescription` on a `MappedExpressionLocation` looks up and formats the localized message again. It is also called by `toString` and by error reporting during query evaluation. A location never changes once built, so its description is always the same. Repeating the catalog lookup and string building for the same shared locations wastes time on the evaluation path. The text should be produced at most once per location, with no change to what callers receive.

Today `getRoleDescription` switches on `role` on every call. It allocates a fresh argument array and calls `XQXMLMessage.Messages.getMessageWithoutPrefix` with key U0009, U0010, U0011 or U0012. For the U0011 case it also converts `position` with `Integer.toString`. `toString` repeats all of that because it appends the description to the base text. The program holds these locations and reuses them. One example is `NoLocation`, a shared static instance. The expression evaluator asks a location for its description when it builds messages. A single location can therefore be described many times, and it gets the same answer each time.

The answer cannot vary because `role`, `name` and `position` are all final and assigned once in the constructor. That makes a lazily filled field the natural fix: compute the text on first request and return the stored string afterwards. I prefer this to computing it eagerly in the constructor. Many locations, `NoLocation` among them, probably never get described, and a catalog lookup per construction would move the cost onto the plan-building path instead of removing it. I move the existing switch, unchanged, into a private helper. `getRoleDescription` keeps its public signature and only checks the stored value before delegating, so callers that read `role` and `name` directly, or call `getRoleDescription`, see no difference.

Threads can share locations, the static `NoLocation` in particular. I use the single-check idiom without `volatile`, the same pattern `String.hashCode` uses. If two threads race, each may compute the text and write it. Both results are equal, and a `String` is safely published through its own final fields, so a reader never sees a half-built value. Adding locking would cost more than the lookup it saves. The `default` branch can only be reached with assertions off and an invalid role. It yields `""`, and storing that is harmless. The next call sees a non-null empty string and returns it, which is what the old code returned anyway. A null `name` still goes into the argument array exactly as before.

One assumption needs checking. Caching freezes whatever the message catalog returned on the first call. If the catalog's locale could change while a location stays alive, later calls would keep the old language. That is probably not the case, because the catalog appears to be a process-wide static, but I should confirm it before relying on it.

Take a VARIABLE location with name "x". Today each call formats U0012 with {"x"} and returns a new string. With the change, the first call formats it once and every later call returns that same instance. For a FUNCTION location with position 2 and name "f", the first call yields the U0011 text built from {"2", "f"}, and subsequent `toString` calls reuse it. A test should verify three things: repeated calls return equal text and, after the first call, the identical instance; position 0 still selects U0010; and `toString` still ends with " for " followed by the description.

@@ -27,6 +27,12 @@
     * position.
     */
    public final int position;
+   /**
+    * The localized role description, built on first use. The role, name and position never
+    * change, so the text is computed at most once per location (a racing thread may compute it
+    * again, which yields an equal string).
+    */
+   private String roleDescription;
    
    public MappedExpressionLocation(Expression expression,
                                    String moduleURI,
@@ -60,6 +66,19 @@
    }
    
    public String getRoleDescription()
+   {
+      String description = roleDescription;
+      
+      if (description == null)
+      {
+         description = buildRoleDescription();
+         roleDescription = description;
+      }
+      
+      return description;
+   }
+   
+   private String buildRoleDescription()
    {
       String message;
 
